The player-range box used to decide whether an entity's tick is skipped is lopsided. It reaches a full horizontal range past the entity's block on the west, north and lower sides, but one block short on the east, south and upper sides. For example, with a horizontal range of 8, a player standing 8 blocks east of a mob is treated as absent and the mob freezes. The same player 8 blocks west keeps it ticking. The range should apply equally in every direction around the entity's block, for tick skipping and for anything else that uses the same proximity check.

Today isNearPlayer builds its box from two corners: the entity's block position offset by (-h, -v, -h) and the same position offset by (h, v, h). Those integer corners go straight into AxisAlignedBB as minimum and maximum coordinates. The comment in shouldCancelTick gives the numbers. For an entity at (100,64,100) with h=8 and v=4, the box runs from (92,60,92) to (108,68,108).

The cause is that a BlockPos coordinate marks the low edge of a block, not its centre. The block at x=100 spans 100 to 101. The lower corner sits 8 blocks below that span's low edge, but the upper corner sits only 7 blocks above its high edge. Vertically it is 4 below and 3 above. The configured range is therefore one block shorter on the positive side of every axis.

Here is a concrete case with h=8. A player standing at x=108.5 has a bounding box from about 108.2 to 108.8. The box's maximum x is 108, and the intersection test needs the box maximum to be strictly greater than the player's minimum, so there is no overlap. The mob is reported as not near a player and its tick is skipped. A player mirrored on the other side, at x=91.9 with a box from about 91.6 to 92.2, does overlap the minimum of 92, so the mob keeps ticking. The vertical case is the same. With v=4, a player whose feet stand at y=68 has a box starting at 68, and the box maximum of 68 does not exceed it. That player is missed even though they stand only three blocks above the top of the mob's block.

The fix is to take the far corner one block further: offset by (h + 1, v + 1, h + 1) instead of (h, v, h). The box then covers the entity's whole block plus exactly h blocks on each horizontal side and v blocks below and above. For the same entity the box becomes (92,60,92) to (109,69,109). The player at x=108.5 now overlaps because 109 exceeds 108.2, so the mob ticks. A lone player at x=110, with a box starting near 109.7, still falls outside, so the existing example in the comment keeps its conclusion. The player with feet at y=68 now overlaps because 69 exceeds 68.

I considered two alternatives. One is to centre the box on the entity's exact coordinates instead of its block. That would mean changing the signature of isNearPlayer, which is public and also called from the activator code with a block position. The other is to shrink the lower corner by one instead of growing the upper one. That would make both sides equally short, not equally right, and the configured range would no longer mean what it says. Growing the upper corner keeps the BlockPos-based signature and the same func_177982_a offset call already in use. It also gives the configured numbers their plain meaning: blocks beyond the entity's own block.

Because isNearPlayer is shared, the activator's count of entities near players changes together with tick skipping. That is wanted, since both should agree on what "near" means. The comment in shouldCancelTick quotes the old box corners and has to be rewritten to the new ones, and it should gain the x=108.5 case that now flips. I also document the box shape on isNearPlayer itself, so the one-past-the-offset corner is not later "simplified" back. The "True when at least one player's bounding box intersects the box" comment stays correct.

One edge case is a range of zero. The old box for h=0 and v=0 was a degenerate point with zero volume, so almost nothing could intersect it. The new box is exactly the entity's own block, which is a sensible meaning for zero range. Negative ranges would produce an odd box either way. They are presumably prevented by the config bounds, which I have not checked.

A test should place an entity at a fixed block and check a player just inside the positive edge, such as x=108.5 for h=8. It should also check one just past it, such as x=110, plus the mirrored pair on the negative side, so both directions are pinned to the same reach. The existing test that expects certain entities to be cancelled probably places its players well inside or well outside the range. Its positions should still be checked against the new box, in case one of them sat on the old short edge.

@@ -82,7 +82,9 @@
         if (isInRaid(living)) return false;
 
         // With h=8 and v=4, an entity at (100,64,100) is checked against the box from (92,60,92)
-        // to (108,68,108); a lone player at x=110 is outside it, so the tick is skipped.
+        // to (109,69,109), which reaches 8 blocks past the entity's block on both horizontal sides
+        // and 4 blocks below and above it; a player standing at x=108.5 counts as near, while a
+        // lone player at x=110 is outside it, so the tick is skipped.
         if (!isNearPlayer(world, entity.func_180425_c())) {
             skippedThisTick++;
             return true;
@@ -120,12 +122,17 @@
     }
 
     /* -------------------------------------------------- 玩家距离 */
+    /**
+     * The box covers the whole block at pos plus h blocks on every horizontal side and v blocks
+     * below and above it. BlockPos coordinates mark the low edge of a block, so the far corner is
+     * taken one past the offset to include the last block on the positive side of each axis.
+     */
     public static boolean isNearPlayer(World world, BlockPos pos) {
         int h = GrapheneConfig.tickstop.horizontalRange;
         int v = GrapheneConfig.tickstop.verticalRange;
         AxisAlignedBB box = new AxisAlignedBB(
                 pos.func_177982_a(-h, -v, -h),
-                pos.func_177982_a(h, v, h));
+                pos.func_177982_a(h + 1, v + 1, h + 1));
         // True when at least one player's bounding box intersects the box.
         return !world.func_72872_a(EntityPlayer.class, box).isEmpty();
     }
